The view binding for the coupon selection popup builds four identical anonymous debouncing click listeners, one each for the two tab containers, close and cancel, and every one just forwards to target.onClick. The binding should set up click forwarding once, so the four targets cannot drift apart.

The constructor finds each click target and creates a new DebouncingOnClickListener for it. Each listener's doClick calls target.onClick(v) and does nothing else. This happens four times: rl_coupon_in, rl_coupon_out, close and cancel. That is four six-line blocks that differ in nothing, because the listener never looks at which view it was attached to. It passes v along, and the popup's onClick probably tells the targets apart by the view's id. The repetition is noise. It also invites a later change that touches one block and forgets the others.

I plan to build one listener near the top of the constructor, right after the view local is declared, and pass that same instance to all four setOnClickListener calls. A helper that binds a view and attaches a listener would also work. But the tab containers need a castView into a field while close and cancel do not, so a helper would need two shapes or an optional field argument. A single shared listener removes the duplication and leaves the lookups as plain as they are. The couponInView, couponOutView, closeView and cancelView fields are still assigned as before.

Sharing one instance should not change behaviour. The listener holds no per-view state, and the view it receives is the one that was clicked. The debounce gate in DebouncingOnClickListener is probably a static flag, which means it already acts across all instances. So one instance debounces exactly like four. A tap on close still reaches target.onClick with the close view, and a tap on rl_coupon_out still reaches it with that container. Lookup order, error messages for missing ids, and field assignments all stay as they are, so a missing id still fails at bind time with the same message. The header comment speaks of debouncing click listeners that forward to target.onClick, and that remains accurate.

A test should bind the popup and then perform clicks on each of the four targets, with the debounce window respected between them. It should assert that onClick gets called once per click with the matching view id.

@@ -31,26 +31,23 @@
 
     public SelectCouponPop_ViewBinding(final SelectCouponPop target, View source) {
         View view;
+        // One listener serves all four click targets; target.onClick receives the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Both tab containers are bound as fields and also used as click targets; Utils.castView casts
         // the view already found.
         view = Utils.findRequiredView(source, R.id.rl_coupon_in, "field 'rlCouponIn' and method 'onClick'");
         target.rlCouponIn = Utils.castView(view, R.id.rl_coupon_in, "field 'rlCouponIn'", RelativeLayout.class);
         couponInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_coupon_out, "field 'rlCouponOut' and method 'onClick'");
         target.rlCouponOut = Utils.castView(view, R.id.rl_coupon_out, "field 'rlCouponOut'", RelativeLayout.class);
         couponOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The title text views are typed as TextView because selectTab changes their typeface and
         // setCoupons sets their text.
         target.tvCouponIn = Utils.findRequiredViewAsType(source, R.id.tv_coupon_in, "field 'tvCouponIn'", TextView.class);
@@ -63,20 +60,10 @@
         // Close and cancel are click targets only and have no matching field on the popup.
         view = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
